The rating prompt trusts the saved first-launch date and the saved date the dialog was last shown, even when they lie in the future. That happens when the device clock was set ahead at the time they were saved and was later corrected. The day counts then come out negative. The first prompt, or the reminder after "Later", is held back until the clock catches up again, which can take months or years. Saved dates that are later than the current time should be treated as untrustworthy, so the usual one-day and seven-day waits count from now. The public days-after-install figure should never go negative.

LaunchInfo reads every timing value straight from the "apprater" preferences. It reads appFirstLaunchDate, falling back to the current time when nothing is stored, and reviewLaunchDate, falling back to zero. showReviewDialog then asks two questions of them. For the first prompt it asks isFirstDayAfterInstall, which means whether getDaysAfterInstall is at least 1. For a reminder after Later it asks whether getDaysAfterReviewLaunch is at least DAYS_UNTIL_PROMPT. Both counts are simply the current time minus the stored date, divided by DAY_IN_MS, so nothing prevents them from going negative.

They go negative whenever a stored date is later than the current clock. A stored date can only come from System.currentTimeMillis() at the time it was saved. For one to lie ahead of now, the clock must have been ahead back then and been put back since. A wrong date during device setup that is later fixed by network time is the obvious case. Once that happens, the prompt quietly stops working for however long the clock was off.

Here is a concrete case under the present lines. The first launch is saved with the clock reading five years ahead, and the clock is corrected before the next launch at the same wall time. getDaysAfterInstall then returns minus 1826 days. isFirstDayAfterInstall is false, reviewLaunchCount is 0 and remindLater is false, so showReviewDialog returns false. It keeps returning false on every launch for the next five years. The reminder path has the same flaw. Say reviewLaunchDate was saved thirty days ahead and Later was pressed. getDaysAfterReviewLaunch returns minus 30, and the reminder comes back only after thirty-seven real days instead of seven.

Clamping the day counts alone would not help. If getDaysAfterInstall returned zero instead of a negative number, the first prompt would still need the count to reach 1. That happens only once the clock passes the bad date plus a day. The stored value itself is what holds things back, so the fix has to change the loaded value.

So I correct the dates where they are loaded, in setPreferenceValues. I read the clock once into a local now and use that single reading both as the fallback for a missing first-launch date and for the comparisons. That way the fallback and the check cannot disagree by a few milliseconds. If appFirstLaunchDate is greater than now, it becomes now. If reviewLaunchDate is greater than now, it also becomes now. Values at or before now are left exactly as they are. Nothing changes for any user whose clock has behaved.

I considered a different correction: treating a future date as "long enough ago" so the prompt shows at once. I reject it because the real install time is unknown. After a clock correction, the safest reading is that we know the app has been installed for at least zero days. Restarting from now costs at most one day for the first prompt, or seven for the reminder. Prompting on the very first launch after a clock change, possibly the first real launch at all, would be worse. Pulling the date back to now also keeps the stored state in a form the rest of the class already understands. It is just an ordinary recent timestamp.

For the persistence, app_launched calls info.commitLaunchInfo() whenever dontShow is false, and commitLaunchInfo writes every field. The corrected dates are therefore saved on the same launch. From then on the stored values are sane, and the check never fires again unless the clock jumps once more. When dontShow is true nothing is written, but then the dates no longer matter, because both app_launched and showReviewDialog stop at dontShow. I only extend the comment beside that commit to say that it also stores any date LaunchInfo pulled back. commitLaunchInfo's own guard, which replaces a zero first-launch date before writing, stays as it is. It is still correct, and a date pulled back to now is never zero.

Under the new lines, the five-year example goes like this. On the launch after the correction, appFirstLaunchDate becomes now and getDaysAfterInstall is 0, so there is no prompt. The commit saves the new date. On a launch twenty-five hours later the count is 1, reviewLaunchCount is still 0, and the dialog shows. In the thirty-day reminder example, reviewLaunchDate becomes now on the next launch. getDaysAfterReviewLaunch is 0 and the prompt waits. Seven days after that launch, the count reaches DAYS_UNTIL_PROMPT and the reminder appears.

Small skews are affected as well, which I think is right. Suppose the first launch was saved ten hours ahead. Today getDaysAfterInstall truncates minus ten hours to 0, and the first prompt waits until thirty-four hours after the correction. With the reset it waits twenty-four. Either way the result is a plain one-day wait, and the new one matches what the comment in showReviewDialog describes.

Besides the load, I make both day counts refuse to go negative, using Math.max against zero. The reason is that the clock can still move back after LaunchInfo has been built. getDaysAfterInstall is public, so something may ask it later in the session. A negative day count has no meaning for either question. For getDaysAfterReviewLaunch, the existing branch already returns zero when no date was stored, and the comment there says this keeps the seven-day check false. Clamping the other branch to zero keeps the same promise for a date that has ended up ahead of the clock. The visible change for a caller is that getDaysAfterInstall now returns 0 where it used to return a negative number. No other file seems to call it, so this probably affects nothing outside the class. I still mention it in the task because it is observable.

I considered replacing the millisecond arithmetic with daysBetween, since it counts calendar days. That would change when prompts appear on every device, not just the broken ones. The example in the showReviewDialog comment, 9:00 to 10:00 the next day giving 1 and 8:00 giving 0, depends on the twenty-four-hour division. So the division stays, and only its sign is guarded.

Some comments have to change with this. The LaunchInfo class comment now says that dates later than now are pulled back on load. The setPreferenceValues comments explain why. The showReviewDialog comment about later prompts says the count may start from the launch that corrected the date, not only from the last time the dialog was shown. The comment about missing dates in setPreferenceValues keeps its meaning.

Stored negative or zero dates, which could only come from outside edits to the preferences, are not touched. A negative first-launch date yields a huge day count and lets the prompt through, so it blocks nothing. I leave the stored format alone: same keys, same long values, just earlier numbers in the rare bad case.

A test should seed a preferences file with date_firstlaunch a year after the current time and review_launch_count 0. After constructing LaunchInfo, it should check that getDaysAfterInstall returns 0 and that showReviewDialog is false. After commitLaunchInfo, the stored date should be no later than the current time. A second case should seed date_reviewlaunch thirty days ahead, with remind_later true and review_launch_count 1. After loading and committing, the stored review date should likewise be at or before now. Control cases should use dates a few days in the past and confirm they are kept exactly and that the one-day and seven-day decisions come out as before.

@@ -50,7 +50,8 @@
                 showRateDialog(mContext, info);
             }
             // Dialog.show returns at once, so this commit runs while the dialog is still open and
-            // saves the bumped launch and review counts even if no button is ever pressed.
+            // saves the bumped launch and review counts even if no button is ever pressed. It also
+            // saves any stored date that LaunchInfo pulled back because it lay ahead of the clock.
             info.commitLaunchInfo();
         }
     }
@@ -184,7 +185,8 @@
 
     /**
      * In-memory copy of the saved prompt state; setPreferenceValues loads it and commitLaunchInfo
-     * writes every field back.
+     * writes every field back. Saved dates later than the current time are pulled back to it on
+     * load, so a clock that was set ahead and then corrected can't hold the prompt back.
      */
     static class LaunchInfo {
         private static final String KEY_DONT_SHOW = "dontshowagain";
@@ -214,14 +216,29 @@
         }
 
         private void setPreferenceValues() {
+            // One reading of the clock for the fallback and the checks below, so they agree.
+            final long now = System.currentTimeMillis();
             dontShow = prefs.getBoolean(KEY_DONT_SHOW, false);
             // The +1 counts the current launch; it is stored only when commitLaunchInfo runs.
             appLaunchCount = prefs.getLong(KEY_APP_LAUNCH_COUNT, 0) + 1;
             reviewLaunchCount = prefs.getLong(KEY_REVIEW_LAUNCH_COUNT, 0);
             // With no stored date, this launch becomes the first one, and commitLaunchInfo saves
             // it.
-            appFirstLaunchDate = prefs.getLong(KEY_APP_FIRST_LAUNCH_DATE, System.currentTimeMillis());
+            appFirstLaunchDate = prefs.getLong(KEY_APP_FIRST_LAUNCH_DATE, now);
+            // A first launch date after now means the clock was set ahead when it was saved and
+            // has since been put back. Left alone, getDaysAfterInstall would stay below one until
+            // the clock caught up again, which could take months or years, so the wait for the
+            // first prompt restarts from this launch instead.
+            if (appFirstLaunchDate > now) {
+                appFirstLaunchDate = now;
+            }
             reviewLaunchDate = prefs.getLong(KEY_REVIEW_LAUNCH_DATE, 0);
+            // The same holds for the date the dialog was last shown: one after now would keep the
+            // Later reminder back until the clock reached it, so the seven-day wait restarts from
+            // this launch.
+            if (reviewLaunchDate > now) {
+                reviewLaunchDate = now;
+            }
             remindLater = prefs.getBoolean(KEY_REMIND_LATER, false);
         }
 
@@ -250,7 +267,8 @@
                     shouldShow = true;
                 } else {
                     // Any later prompt comes only after Later was pressed, counted from the last
-                    // time the dialog was shown.
+                    // time the dialog was shown, or from the launch that pulled that time back
+                    // because it was saved ahead of the clock.
                     if (remindLater) {
                         if (getDaysAfterReviewLaunch() >= DAYS_UNTIL_PROMPT) {
                             shouldShow = true;
@@ -266,12 +284,16 @@
         }
 
         public long getDaysAfterInstall() {
-            return (System.currentTimeMillis() - appFirstLaunchDate) / DAY_IN_MS;
+            // Never below zero: if the clock goes back after loading, a first launch date that
+            // now lies ahead counts as no days rather than a negative number of them.
+            return Math.max(0, (System.currentTimeMillis() - appFirstLaunchDate) / DAY_IN_MS);
         }
 
         private long getDaysAfterReviewLaunch() {
             if (reviewLaunchDate != 0) {
-                return (System.currentTimeMillis() - reviewLaunchDate) / DAY_IN_MS;
+                // Zero as well when the date lies ahead of the clock, which keeps the seven-day
+                // check false instead of letting a negative count push the reminder back.
+                return Math.max(0, (System.currentTimeMillis() - reviewLaunchDate) / DAY_IN_MS);
             } else {
                 // Zero when the dialog was never shown, which keeps the seven-day check false.
                 return 0;
